The colour picker tests only check the first time a picker opens. They never check what happens when it opens again. Both pickers are meant to start from the colour currently in use: the swatch grid marks it with a check, and the RGB dialog starts its sliders at its channels. If either picker cached its first state, or ignored a choice confirmed moments earlier, every existing test would still pass. The suite should cover reopening both pickers after a choice, and should also make sure exactly one swatch carries the check mark.

The first test starts the main screen and calls loadColorPopup. It then finds the "colorpicker" fragment and collects its ColorPickerSwatch views. It checks three things: there are fifteen, the last shows "\u2713", and the first is blank. After clicking the first swatch it checks the stored body and top-menu hex strings, the painted backgrounds, and that the fragment is gone. The settings test does the same kind of thing with the RGB dialog. It reads red as 0x37 on open, moves the sliders, confirms with the first button, and checks the stored "#804020" and the painted background. It then repeats this for the header dialog and gets "#2632FF".

These checks tell me the pickers are not neutral when they open. The grid opens with the check on swatch 14, and the primary dialog opens with red at 0x37. The header dialog opens on red 0x26 and green 0x32, which is also the start of the "#263238" that the swatch test writes as the top-menu colour. So both pickers probably read the stored colour when they are built. No test covers the second opening, though. A picker could build its state once and keep it, or read a default instead of the preference, and every current assertion would still hold. The user would then see the old colour marked right after choosing a new one.

The check-mark assertions are also looser than they look. The test looks only at positions 14 and 0. A grid that put "\u2713" on several swatches, such as the old choice and the new one at the same time, would slip through. I want one way to say "exactly this swatch, and no other, is checked."

So I am adding a small static helper, checkedIndex. It walks the swatch list and returns the index of the single swatch whose text is "\u2713". It returns -1 when no swatch is checked or when more than one is. Any failure then shows up as a wrong index in one assertEquals, which reads better than a pile of per-swatch checks. In the first test I keep the existing checks on positions 14 and 0 and add assertEquals(14, checkedIndex(swatches)). That makes the check stricter and removes nothing.

Opening the grid takes four lines: loadColorPopup, idle, the fragment lookup by tag, and the find over the dialog's decor view. Since I now need this twice in a new test, I am moving it into an instance helper, openSwatches, which returns the swatch list. It is an instance method rather than static because find and idle come from AppTest and may well be instance methods there. The first test then calls openSwatches, and its existing assertions stay the same. The ColorPickerDialog import is still used inside the helper.

The new grid test turns the gradient off like the others, starts the activity, opens the grid, clicks swatch 0 and idles. It then opens the grid again. Today the only documented state is the first opening, where checkedIndex gives 14 and position 14 shows "\u2713". After the choice, the reopened grid should give 0 from checkedIndex, and position 14 should be blank. I also assert the count of fifteen again, so a second opening that built the grid differently fails clearly instead of hitting an index error. The existing test already asserts that the fragment under "colorpicker" is removed after the click. So reopening through loadColorPopup should add a fresh fragment under the same tag, and the lookup in openSwatches will find that one.

For the settings side I am adding two helpers, openSliders and confirmLatestDialog. openSliders takes a view id, clicks it, and returns the SeekBars of ShadowDialog.getLatestDialog(). confirmLatestDialog clicks the first Button of the latest dialog, which is the same button the existing test uses to confirm. I am not rewriting the existing settings test to use these helpers. Its explicit Dialog variable is used for the isShowing check, so leaving it alone keeps that test as it reads now.

The new settings test sets red 0x80, green 0x40 and blue 0x20 and confirms. That stores "#804020", as the existing worked example shows. It then opens the primary dialog again. A picker that ignores the confirmed value would start red at 0x37 again, which is what the first opening shows. A correct picker starts at 0x80, 0x40 and 0x20, and I assert all three channels, not just red. The test then dismisses the reopened dialog so it does not stay open. I leave out the header dialog here. The existing test already covers its stored value, and the primary dialog is enough to show the reopening behaviour without doubling the test's length.

There are some edge cases. The grid's check mark depends on exact colour equality between the stored body colour and the swatch value. Swatch 0 is stored as "#B71C1C" by the click itself, so the round trip uses a value the picker produced, not one the test typed in. The sliders likewise reopen on a value the dialog itself wrote. If the dialog rounds or reorders channels on the way back, the assertion on green or blue will show it. checkedIndex also handles the empty case: a grid with no check mark returns -1 and fails the assertion in the same way as a wrong index.

Finally, the file's header comment describes what the suite checks. It says a confirmed choice must be stored and painted at once. I am adding that a picker opened again must start from the stored choice, so the comment matches the new tests. No production code changes. Every existing assertion stays, and the only edits to the first test replace its opening sequence with the helper, reword its check-mark comment and add the stricter check-mark assertion.

@@ -3,7 +3,7 @@
  * slider dialog in the settings screen. Each test turns the gradient effect off first, because
  * only then are the painted backgrounds plain ColorDrawables whose colour background() can read. A
  * confirmed choice must be stored in the preferences as an upper-case hex string and painted at
- * once.
+ * once, and a picker opened again afterwards must start from that stored choice.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -32,21 +32,49 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    // Index of the only swatch showing the check mark, or -1 when none or more than one does.
+    private static int checkedIndex(List<ColorPickerSwatch> swatches) {
+        int checked = -1;
+        for (int i = 0; i < swatches.size(); i++) {
+            if ("\u2713".equals(swatches.get(i).getText().toString())) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private List<ColorPickerSwatch> openSwatches(Mp3PlayerActivity activity) {
+        activity.loadColorPopup();
+        idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("colorpicker");
+        return find(picker.getDialog().getWindow().getDecorView(), ColorPickerSwatch.class);
+    }
+
+    private List<SeekBar> openSliders(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+    }
+
+    private void confirmLatestDialog() {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+    }
+
     @Test
     public void themeSwatchStoresTheBodyColourAndRepaints() {
         // The top-menu colour starts at a different value so the later assertion shows the swatch
         // overwrote it.
         sp.edit().putString(SettingsFragment.THEME_COLOR_TOP_MENU, "#111111").putBoolean(SettingsFragment.ENABLE_GRADIENT_EFFECT, false).commit();
         Mp3PlayerActivity activity = start(Mp3PlayerActivity.class);
-        activity.loadColorPopup();
-        idle();
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("colorpicker");
-        List<ColorPickerSwatch> swatches = find(picker.getDialog().getWindow().getDecorView(), ColorPickerSwatch.class);
-        // Fifteen swatches; the test expects the check mark on the last one and no text on the
-        // first.
+        List<ColorPickerSwatch> swatches = openSwatches(activity);
+        // Fifteen swatches; the test expects the check mark on the last one, and on no other, and
+        // no text on the first.
         assertEquals(15, swatches.size());
         assertEquals("\u2713", swatches.get(14).getText().toString());
         assertEquals("", swatches.get(0).getText().toString());
+        assertEquals(14, checkedIndex(swatches));
         // Picking the first swatch must store a body and top-menu pair, repaint both views and
         // remove the picker fragment.
         swatches.get(0).performClick();
@@ -56,6 +84,19 @@
         assertEquals(Color.parseColor("#B71C1C"), background(activity, R.id.main_layout));
         assertEquals(Color.parseColor("#263238"), background(activity, R.id.toolbar));
         assertNull(activity.getFragmentManager().findFragmentByTag("colorpicker"));
+    }
+
+    @Test
+    public void themeSwatchMovesTheCheckMarkToTheChosenColour() {
+        sp.edit().putBoolean(SettingsFragment.ENABLE_GRADIENT_EFFECT, false).commit();
+        Mp3PlayerActivity activity = start(Mp3PlayerActivity.class);
+        openSwatches(activity).get(0).performClick();
+        idle();
+        // Reopening the grid must mark the stored body colour, not the one it first opened with.
+        List<ColorPickerSwatch> swatches = openSwatches(activity);
+        assertEquals(15, swatches.size());
+        assertEquals(0, checkedIndex(swatches));
+        assertEquals("", swatches.get(14).getText().toString());
     }
 
     @Test
@@ -86,4 +127,22 @@
         assertEquals("#2632FF", sp.getString(SettingsFragment.THEME_COLOR_TOP_MENU, null));
         assertEquals(Color.parseColor("#2632FF"), background(activity, R.id.toolbar));
     }
+
+    @Test
+    public void settingsColourDialogReopensOnTheConfirmedColour() {
+        sp.edit().putBoolean(SettingsFragment.ENABLE_GRADIENT_EFFECT, false).commit();
+        SettingsActivity activity = start(SettingsActivity.class);
+        List<SeekBar> rgb = openSliders(activity, R.id.txtPrimaryColor);
+        rgb.get(0).setProgress(0x80);
+        rgb.get(1).setProgress(0x40);
+        rgb.get(2).setProgress(0x20);
+        confirmLatestDialog();
+        // A second opening must start from the stored #804020, not from the red 0x37 the first
+        // one showed.
+        rgb = openSliders(activity, R.id.txtPrimaryColor);
+        assertEquals(0x80, rgb.get(0).getProgress());
+        assertEquals(0x40, rgb.get(1).getProgress());
+        assertEquals(0x20, rgb.get(2).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
